Every logout wipes the whole session file, so the name the user last signed in with is lost along with the token and the session id. The login screen cannot offer that name again, and people on a single household device have to retype it every time. Add an opt-in way to keep only the last user name across logout and to forget it on request. Everything else must still be cleared. The user must still count as logged out, and no user id may be handed to recording requests after logout. With the option off, nothing should change.

The session wrapper keeps everything in one SharedPreferences file named "Reg". It uses a single editor that every save method reuses and commits straight away. Logging in sets IS_USER_LOGIN and writes the given name under USER_NAME. getUserDetails later hands that name back, and the recording screens send it as the "userid" parameter. logoutUser calls editor.clear() and commit(), so afterwards the file is empty. Then it starts the login activity with CLEAR_TOP and NEW_TASK.

That total wipe is right for the token, the session id, the plan values and the cameras flag. It also takes the user name with it, which is the gap. After logout nothing in the app knows who was last signed in, so the login screen has nothing to prefill. I want to keep one piece of identity across logout. It should only happen when the app asks for it, and it must not make the user look logged in.

The obvious shortcut would be to stop clearing USER_NAME on logout. I reject that because USER_NAME is not just a display value. Callers read it through getUserDetails().get("Name") and send it as the user id with recording and session requests. If it survived logout, a logged-out device would keep sending a real user id. It would also break the current behaviour that the "Name" entry comes back as null after logout. So the remembered name gets its own key, LAST_USER_NAME, which getUserDetails does not return. USER_NAME keeps its current life cycle. The map getUserDetails builds stays exactly as it is, and so do its callers.

The second choice is whether remembering is always on or opt-in. Today logout leaves nothing behind, and some users will not want their name kept on a shared device. So I add a REMEMBER_USER_NAME boolean that defaults to false. It is set through a small setter, setRememberUserName, and read through isRememberingUserName. While it is false, logout behaves exactly as now. The flag itself is kept across logout only when it is true. Otherwise the user would have to switch it on again after every logout, which would make the option pointless.

createUserLoginSession also writes the incoming name under LAST_USER_NAME in the same commit as IS_USER_LOGIN and USER_NAME. That one call already feeds both keys, so they cannot drift apart. When remembering is off, the extra key only lives while the user is logged in and is wiped with everything else at logout. That costs nothing and means the setting can be switched on at any point during a session.

logoutUser is the heart of the change. It has to read the flag and the last name before anything is cleared, because once the editor has cleared the file, pref no longer returns them. I then call editor.clear() and put the two values back before the single commit(). The SharedPreferences editor applies a clear before any puts in the same commit, whatever order the calls are made in. So the puts survive and the file is never left without the name halfway through. The current comment on logoutUser says every key is cleared, and I extend it to describe the exception. The redirect to the login screen after the commit stays exactly as it is.

There is one guard in that path. The values are written back only when remember is true and the stored name is not null. If remembering was switched on but nobody has logged in since, for example right after a fresh install, there is nothing to keep. In that case the file stays fully empty rather than holding a flag with no name. That also drops the flag, which is acceptable: with no name, the flag has nothing to protect.

For reading, getLastUserName returns the stored name and "" when none is kept. That follows getToken and getSessionId rather than getUserDetails, because the value will probably go straight into a text field. forgetLastUserName removes LAST_USER_NAME and sets the flag to false in one commit. The user can then wipe the remembered name without logging in. It does not touch IS_USER_LOGIN or USER_NAME, so calling it while logged in does not log anyone out. The current session just stops being remembered. The class comment at the top gains a sentence mentioning the optional remembered name, so it still describes what the file holds.

Here is an example. Someone logs in as "cam_owner" with remembering on and later logs out. Today the file ends up empty: isUserLoggedIn is false, getUserDetails().get("Name") is null, and nothing holds "cam_owner". With the change, isUserLoggedIn is still false and getUserDetails().get("Name") is still null. getToken and getSessionId still return "", and camerasFound still returns false. getLastUserName now returns "cam_owner", and isRememberingUserName returns true.

Here is the same login without calling setRememberUserName. With the change, getLastUserName returns "cam_owner" while the user is logged in. After logout it returns "", and the file is just as empty as it is today. That is the key property: the default path differs from the present one in no value a caller can read through the existing methods.

Nothing else has to change to keep callers working. The login activity still calls createUserLoginSession(authusername), planInformation, the storage savers and foundCameras with the same signatures. Landing and the adapters still read the session id, the token and the "Name" entry exactly as before. The stored keys that already exist keep their names and types, so data written by the current version reads the same. A version without this feature that finds the two new keys in the file will simply ignore them. Wiring a "remember me" control into the login screen and prefilling from getLastUserName is follow-up work in the activity, outside this class.

A test should pin down several things. After a login with remembering on followed by logoutUser, isUserLoggedIn is false, USER_NAME in getUserDetails is null, and the token and session id are empty. The last user name must also equal the login name. With remembering off, getLastUserName must return "" after logout. Remembering turned on before any login must leave nothing behind after logout. forgetLastUserName must clear the name and the flag without changing isUserLoggedIn. A second login under a different name must overwrite the remembered one.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the "Reg" SharedPreferences file that holds login state, token, session id and plan and
- * storage details; every save writes synchronously with commit().
+ * storage details; every save writes synchronously with commit(). Optionally the last user name
+ * is kept across logout so the login screen can offer it again.
  */
 public class UserSession {
 
@@ -45,6 +46,10 @@
     public static final String STORAGE_URL = "urls";
     public static final String STORAGE_SERVER = "storageServer";
     public static final String STORAGE_CODE = "cameracodeStorage";
+
+    //Remembered user name, kept across logout only when remembering is switched on
+    public static final String LAST_USER_NAME = "LastUserName";
+    public static final String REMEMBER_USER_NAME = "RememberUserName";
 
     // Constructor
     public UserSession(Context context){
@@ -73,11 +78,13 @@
 
     /**
      * Sets the logged-in flag and stores the given value under the "Name" key, which
-     * getUserDetails later returns as the user id sent with recording requests.
+     * getUserDetails later returns as the user id sent with recording requests. The same value is
+     * also kept as the last user name, which survives logout only while remembering is on.
      */
     public void createUserLoginSession(String userName){
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(USER_NAME, userName);
+        editor.putString(LAST_USER_NAME, userName);
         editor.commit();
     }
 
@@ -107,6 +114,15 @@
 
     public void saveStorageURL(String storageURL){
         editor.putString(STORAGE_URL, storageURL);
+        editor.commit();
+    }
+
+    /**
+     * Chooses whether the last user name is kept when the user logs out. Off by default, in which
+     * case logout clears it together with everything else.
+     */
+    public void setRememberUserName(boolean remember){
+        editor.putBoolean(REMEMBER_USER_NAME, remember);
         editor.commit();
     }
 
@@ -161,11 +177,21 @@
 
     /**
      * Clears every key in the file, including token, session id and the cameras flag, then opens
-     * the login screen.
+     * the login screen. When remembering is switched on and a name was stored, the last user name
+     * and the remember setting are written back in the same commit; everything else is cleared.
      */
     public void logoutUser(){
+        // Read what has to survive before the file is wiped
+        boolean remember = isRememberingUserName();
+        String lastUserName = pref.getString(LAST_USER_NAME, null);
+
         //Clear all data from Shared Prefrences
         editor.clear();
+        // The clear is applied before these puts on commit, so they are kept
+        if (remember && lastUserName != null){
+            editor.putBoolean(REMEMBER_USER_NAME, true);
+            editor.putString(LAST_USER_NAME, lastUserName);
+        }
         editor.commit();
 
         //After Logging out redirect to login Activity
@@ -199,4 +225,27 @@
     public boolean camerasFound(){
         return pref.getBoolean(CAMERAS_FOUND, false);
     }
+
+    /**
+     * True when the last user name is kept across logout.
+     */
+    public boolean isRememberingUserName(){
+        return pref.getBoolean(REMEMBER_USER_NAME, false);
+    }
+
+    /**
+     * Returns the name of the last login, or an empty string when none is kept.
+     */
+    public String getLastUserName(){
+        return pref.getString(LAST_USER_NAME, "");
+    }
+
+    /**
+     * Drops the remembered name and switches remembering off; the login state is not touched.
+     */
+    public void forgetLastUserName(){
+        editor.remove(LAST_USER_NAME);
+        editor.putBoolean(REMEMBER_USER_NAME, false);
+        editor.commit();
+    }
 }
